The material group search always queries as soon as it opens, even when the user is about to narrow the filter first, so that first result is wasted. Whoever opens it should be able to leave the first search to the search button. Existing openers must keep searching at once.

Building the presenter ends with the result table being attached and goToFirstPageAndSearch running on it straight away. That call is unconditional and happens inside construction, because the constructor itself calls init(). An opener therefore has no moment at which it could step in: by the time it holds the presenter, the query has already run with whatever the filter contained. For a nearly empty filter that is probably the broadest query the window can make, and its result is thrown away once the user types something.

The choice has to be known before init() runs, so a setter on the finished presenter would come too late. I pass it as a constructor argument, searchOnOpen, and store it next to the view and the filter before init() is reached. Another possibility is to carry the wish in the SGrupe filter, but that object describes what to search for and is shared with the form and the table, so window behaviour does not belong there.

The five-argument constructor stays and hands over true. WarehouseMaterialGroupManagerPresenter extends this class and probably builds itself through that constructor, so it should keep its immediate search. With the present code, opening with an empty SGrupe attaches the table and searches. Under the new lines the same five arguments still do exactly that, while the same SGrupe with false as a sixth argument attaches the table and runs no search.

The table must still be created when the search is held back, since the search button needs a table presenter to act on, so only the search call becomes conditional. The header comment says the table searches at once, which would no longer always hold, so it has to mention the exception. A test should pin down that the old constructor triggers one search on opening, that false triggers none yet leaves a non-null table presenter, and that a later press of the search button then runs the first search. How the table looks before any search still has to be checked in the window.

@@ -1,6 +1,7 @@
 /*
  * Drives the material group search window: it prepares the filter, builds the form, sets the
- * location field's state and attaches a paged result table that searches at once. The single
+ * location field's state and attaches a paged result table that searches at once, unless the
+ * opener leaves the first search to the search button. The single
  * SGrupe filter object is passed to both the view form and the table presenter, so a search reads
  * whatever that object holds when the search button is pressed. The field state setters must run
  * after view.init, because the fields exist only once the form is built.
@@ -28,12 +29,23 @@
 	private WarehouseMaterialGroupSearchView view;
 	private SGrupe sGrupeFilterData;
 	private WarehouseMaterialGroupTablePresenter warehouseMaterialGroupTablePresenter;
+	private boolean searchOnOpen;
 	
 	public WarehouseMaterialGroupSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			WarehouseMaterialGroupSearchView view, SGrupe sGrupeFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, sGrupeFilterData, true);
+	}
+	
+	/**
+	 * With searchOnOpen false the table is attached but stays unsearched until the search button is pressed.
+	 */
+	public WarehouseMaterialGroupSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			WarehouseMaterialGroupSearchView view, SGrupe sGrupeFilterData, boolean searchOnOpen) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.sGrupeFilterData = sGrupeFilterData;
+		// Must be set before init, which already decides on the first search.
+		this.searchOnOpen = searchOnOpen;
 		
 		init();
 	}
@@ -70,7 +82,9 @@
 	
 	private void addWarehouseMaterialGroupTableAndPerformSearch() {
 		warehouseMaterialGroupTablePresenter = view.addWarehouseMaterialGroupTable(getProxy(), sGrupeFilterData);
-		warehouseMaterialGroupTablePresenter.goToFirstPageAndSearch();
+		if(searchOnOpen) {
+			warehouseMaterialGroupTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
